Several screen tests claim more than they check. The empty, error and failed-reply test only counts rows for the red packet list after one failed pull. For the empty replies and the exchange record errors it checks the toast text and nothing else. The red packet test says loading happens "only after pull", yet it never shows that scrolling a short page leaves the list alone. Once the footer reads "已全部加载", no test waits to see whether a stray request still adds rows or flips the footer back. These tests should fail if a list grows or starts loading when it must not.

Each pagination test waits for a positive event: a count becomes `rows + 2`, or a footer reads a given text. When the expectation is that nothing happens, the tests check once and move on. In the red packet test, `scrollToEnd(list)` returns "已全部加载" on the three-row page. Then `server.data` is swapped for eleven packets and the test pulls. A load fired by that scroll would hit the old sample data, probably come back empty, and change nothing the test looks at. So "only after pull" is not really checked.

`emptyErrorAndFailedRepliesShowNoRows` has the same gap. `assertToast` opens a screen, waits for a new toast and compares its text. That is all. The name promises no rows, but `assertEquals(2, list.getCount())` runs only for the red packet list, after the error server is gone and a pull has failed. If the empty reply or the "请先登录" reply left rows behind on the exchange record screen, nothing would notice.

The exchange test also stops checking early. After the second `waitFor(() -> list.getCount() == 13)` it only asserts that no toast was shown. After the first "已全部加载" it pulls at once. A finished list that quietly asks for a third page would pass, because the sample probably has nothing on that page, so the count stays 13. Only the footer would show the stray load, and only for a moment.

To prove that nothing happens, I need to wait and watch for a change. `waitFor` from the launcher probably polls a condition while letting the main looper run, and returns false once it gives up. So `assertFalse(waitFor(() -> changed))` is the natural way to say "this never happened within the usual window". I will wrap that in one small helper, `assertSettled(list, rows)`. It idles the main looper and captures the current footer text with `row(list, list.getCount() - 1)`. Then it asserts that neither the count moves away from `rows + 2` nor the footer text changes. If the count is already wrong, the condition holds on the first poll, `waitFor` returns true and the assertion fails at once. Watching the footer as well covers the case where a stray request only flips "已全部加载" to "正在加载…" and back without adding rows. This needs the `assertFalse` import.

I also considered `ShadowLooper.idleMainLooper()` followed by a plain `assertEquals` on the count. The replies probably arrive on a background thread, so idling the looper once does not wait for them. A late reply would land after the check. The helper costs one `waitFor` timeout per call, which is the price of checking that nothing happens.

`assertToast` will call `assertSettled(list, 0)` before it returns the list. That covers all four toast cases: the empty exchange records and red packets, and the two "请先登录" replies. It runs while the error server is still up, inside the `try`. The toast and adapter update probably happen in the same main-thread callback, so by the time the toast is counted the list should already hold only header and footer.

In the red packet test I move the eleven-packet `server.data` assignment ahead of the first `scrollToEnd`. Then I settle at three rows. If the short page wrongly loaded, it would now fetch page two of eleven packets, one row, and the count would go from 5 to 6. The helper catches that. At the end, after the count reaches 13, the test scrolls again and expects "已全部加载". It then settles at eleven rows: ten from the refreshed page plus one from page two, matching the `list.getCount() == 13` already waited for.

The exchange test gets the same check in two places. After the first "已全部加载" it settles at eleven rows before pulling. After the final reload it scrolls to the end, expects "已全部加载" and settles again, before the existing check that no toast was shown. Take the final state. Today the test ends as soon as the count reaches 13. With the change it also needs the footer at "已全部加载", and it needs the footer and count to hold steady through the wait.

In the error test I keep both lists that come back from the "请先登录" toasts in a `List<AutoListView>` built inside the `try`. Then I run the existing pull checks on each of them: "正在刷新…", back to "下拉刷新", and `assertEquals(2, list.getCount())`. The loop variable is effectively final, so the lambdas can capture it as before. The exchange record activity probably stays alive after the red packet screen opens, since nothing here finishes it, so touches still reach its list.

No check gets weaker. Every existing assertion stays, in the same order, except that the red packet data swap moves ahead of the first scroll. The `@After` stop, the port helpers and `backClosesEitherScreen` stay as they are. A later regression that makes a short or finished page keep loading, or that fills a list from an empty or error reply, will now fail one of these tests instead of slipping through.

@@ -1,6 +1,7 @@
 package com.syrevo.cutemommy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.syrevo.cutemommy.ScreenLauncher.*;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,15 @@
 		AutoListView list = open(screen).findViewById(R.id.listView);
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertSettled(list, 0);
 		return list;
+	}
+
+	/** Waits out any stray reply; the list must keep its rows and its footer text throughout. */
+	private static void assertSettled(AutoListView list, int rows) throws Exception {
+		ShadowLooper.idleMainLooper();
+		String footer = row(list, list.getCount() - 1);
+		assertFalse(waitFor(() -> list.getCount() != rows + 2 || !footer.equals(row(list, list.getCount() - 1))));
 	}
 
 	@Test
@@ -111,10 +120,13 @@
 		assertEquals("正在加载…", scrollToEnd(list));
 		assertTrue(waitFor(() -> list.getCount() == 13));
 		assertEquals("已全部加载", scrollToEnd(list));
+		assertSettled(list, 11);
 		assertEquals("正在刷新…", pull(list));
 		assertTrue(waitFor(() -> list.getCount() == 12));
 		assertEquals("正在加载…", scrollToEnd(list));
 		assertTrue(waitFor(() -> list.getCount() == 13));
+		assertEquals("已全部加载", scrollToEnd(list));
+		assertSettled(list, 11);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,15 +140,18 @@
 	@Test
 	public void redPacketsLoadOnlyAfterPullBringsFullPage() throws Exception {
 		AutoListView list = openWithRows(RedPacketActivity.class, 3);
-		assertEquals("已全部加载", scrollToEnd(list));
 		String packet = "{\"bonus_id\":1,\"type_money\":\"3\",\"type_name\":\"新\",\"min_amount\":\"0\","
 				+ "\"use_start_date\":0,\"use_end_date\":0}";
 		server.data = data("{\"getUserBonusList\":[" + String.join(",", Collections.nCopies(11, packet)) + "]}");
+		assertEquals("已全部加载", scrollToEnd(list));
+		assertSettled(list, 3);
 		assertEquals("正在刷新…", pull(list));
 		assertTrue(waitFor(() -> list.getCount() == 12));
 		assertEquals("下单直减3元 | ￥3 | 生效期：1970-01-01 | 有效期：1970-01-01 | 新", row(list, 1));
 		assertEquals("正在加载…", scrollToEnd(list));
 		assertTrue(waitFor(() -> list.getCount() == 13));
+		assertEquals("已全部加载", scrollToEnd(list));
+		assertSettled(list, 11);
 	}
 
 	@Test
@@ -152,16 +167,18 @@
 			exchange.close();
 		});
 		error.start();
-		AutoListView list;
+		List<AutoListView> lists;
 		try {
-			assertToast(ExchangeRecordActivity.class, "请先登录");
-			list = assertToast(RedPacketActivity.class, "请先登录");
+			lists = List.of(assertToast(ExchangeRecordActivity.class, "请先登录"),
+					assertToast(RedPacketActivity.class, "请先登录"));
 		} finally {
 			error.stop(0);
 		}
-		assertEquals("正在刷新…", pull(list));
-		assertTrue(waitFor(() -> "下拉刷新".equals(row(list, 0))));
-		assertEquals(2, list.getCount());
+		for (AutoListView list : lists) {
+			assertEquals("正在刷新…", pull(list));
+			assertTrue(waitFor(() -> "下拉刷新".equals(row(list, 0))));
+			assertEquals(2, list.getCount());
+		}
 	}
 
 	@Test
